The expense report screen shows a month's TA/DA rows and three totals, but there is no way to get that report off the device. Someone who needs to send their monthly expenses, or a supervisor reviewing an employee's month, has to copy the figures by hand. Add a share action to the screen's toolbar that sends the report currently on screen as plain text. The text should name the employee, month and year, list each day with its work agenda, and end with the three totals. The action should only be offered while a report with results is actually displayed.

Today the toolbar offers only the up arrow. `onOptionsItemSelected` handles `android.R.id.home` and returns true for every id, and the activity never builds an options menu. The report data lives only in the views: `callApi` hands `response.body().getResult()` to a new `TADAReportAdapter` and writes `getTotalTADA()`, `getTotalOther()` and `getTotalMonthExpense()` into three TextViews. The response object itself is not kept once the callback returns. So nothing on the screen can reproduce the report as text.

To share it, the screen has to remember which response is on display, and remember it exactly as long as it is on display. I keep a `shownReport` field and a `shownReportLabel` string. I change them only through a small `setShownReport` helper that also calls `invalidateOptionsMenu()`, so the toolbar always matches the state. A separate field is better than reading the RecyclerView's adapter back. The adapter is replaced even for an empty result, so a non-null adapter does not mean there is something worth sharing.

The lifecycle follows the existing clearing logic in `callApi`. Before the request starts, the code shows the progress bar, hides the list, shows the no-record image and sets all three totals to null. That is where I clear the shown report as well. Header, list and totals become visible only inside `if (response.body().getNumResults() > 0)`, so that branch is where I record the report, right after the three totals are written. Zero results, an unsuccessful response and `onFailure` leave the share action hidden, but the offline path only opens the network alert and leaves any earlier report shareable. Each of those three passed through the clearing step, which the offline path never reaches.

The label is worth getting right. If I built it from the spinners at share time, a user could change the month, and the text would name the new month while the list still shows the old one. In that case the new request is already in flight, so clearing would normally hide the action, but the two could still drift apart. I therefore build the label inside `callApi`, at request time, from `emp_spn_kpi.getSelectedItem()`, `monthspn.getSelectedItem()` and `yearspn.getSelectedItem()`, and capture it in a final local that the callback stores alongside the body. The employee spinner's adapter is an `ArrayAdapter<Employee>`, so its text is `Employee`'s `toString()`, which is probably the name shown in the spinner. Using the same value keeps the shared text consistent with what the user sees. A late response from an older request would also show its own data on screen. With the captured label, the shared text at least describes the data actually displayed.

The menu item is added in code with `menu.add` and a private `MENU_SHARE_ID`, shown as an action when there is room. This screen has no menu resource today, and I want the whole feature contained in the activity. `onPrepareOptionsMenu` sets the item's visibility from `shownReport != null`. `onOptionsItemSelected` gets an `else if` for the share id and keeps returning true for every id, so the existing comment about all items being handled stays accurate. I only extend it to mention the share item.

For the text itself I follow the conventions the detail dialog in `showDetails` already uses. The currency comes from `Utils.getCurrency(SessionManager.getValue(..., "cur_code"))`. Dates go through `DataBaseHelper.convert_date_yyyy_MM_dd`, and the work agenda appears in brackets only when it is not blank. Totals reuse the exact prefixes the screen shows: "Total TA/DA-", "Total Other-" and "Total-". The shared text then reads the same as the screen. Per row I only use `getDate()` and `getWorkAgenda()`, the two `Result` accessors this activity already relies on, rather than guessing at other fields. The subject line is "Expense Report - " plus the label, matching the "Expense Report - " prefix of the detail dialog title. The intent is a plain `ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`, which is why `android.content.Intent` and `android.view.Menu` need importing.

I considered putting a share button inside the per-day dialog instead. That would only cover one day, though, and the gap is that the monthly report as a whole cannot be sent. I also considered adding an icon and strings as resources. The toolbar already carries a custom title view, and a text action needs nothing beyond this class, so I keep the literal "Share" in the same style as the literal total labels here.

Here is an example. Suppose the user is on March 2024 for themselves, and the response has NumResults 2 with rows on two dates, one with agenda "Field visit" and one with an empty agenda. Today the screen shows two rows and three totals, and the toolbar has only the back arrow. With the change, a Share item appears. Tapping it opens a chooser with the subject "Expense Report - <name> - March 2024". The body has that heading, then one line per date, the first followed by " (Field visit)" and the second bare. The three totals follow, each formatted with the session currency exactly as on screen.

Now suppose the user switches to April and the server answers with NumResults 0. The request start clears the shown report and the item disappears. The zero-result branch never records anything, so the item stays hidden while the no-record image is shown. This is the same if the request fails, but if the device is offline no request starts and the March report stays shareable.

There are a few edge cases. `shareReport` returns early if `shownReport` is null. That covers the case where the menu invalidation has not yet run when the item is tapped. A null work agenda is treated like a blank one, so it does not break the text the way it would break the `equalsIgnoreCase` call in `showDetails`. I do not guard the result list itself. The same list has already been given to the adapter in the branch that reports results, so it is probably non-null there.

A Robolectric test on this activity should check several things. The share item is absent from the options menu before any report loads. After a successful response with results, the item becomes visible. Triggering it starts a chooser whose wrapped intent is `ACTION_SEND` with the employee, month and year in the subject and the three "Total" lines in the text. After a zero-result or failed response, the item is hidden again.

@@ -11,10 +11,12 @@
 package com.reports.tadareport;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -83,6 +85,20 @@
     TextView da_total;
     TextView ta_total;
     TextView total;
+    /**
+     * Menu id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE_ID = 1;
+    /**
+     * The report on screen when it has at least one result; null before the first request, while
+     * a request runs and after an empty or failed one. The share action is shown only when set.
+     */
+    private TADAReport shownReport;
+    /**
+     * Employee, month and year the shown report was requested for, captured when the request
+     * started so the shared text matches the rows on screen.
+     */
+    private String shownReportLabel;
 
     /**
      * Lists every year from 2016 through next year with a "Select Year" placeholder at index 0, so
@@ -319,6 +335,10 @@
             da_total.setText(null);
             ta_total.setText(null);
             total.setText(null);
+            // Nothing can be shared until this request brings back results, and the label is
+            // taken now so a later spinner change cannot rename the report being loaded.
+            final String reportLabel = emp_spn_kpi.getSelectedItem() + " - " + monthspn.getSelectedItem() + " " + yearspn.getSelectedItem();
+            setShownReport(null, null);
             call.enqueue(new Callback<TADAReport>() {
                 @Override
                 public void onResponse(Call<TADAReport> call, Response<TADAReport> response) {
@@ -337,6 +357,9 @@
                             ta_total.setText("Total TA/DA-"+Utils.getCurrency(SessionManager.getValue(TADA_Report.this, "cur_code"))+response.body().getTotalTADA());
                             da_total.setText("Total Other-"+Utils.getCurrency(SessionManager.getValue(TADA_Report.this, "cur_code"))+response.body().getTotalOther());
                             total.setText("Total-"+Utils.getCurrency(SessionManager.getValue(TADA_Report.this, "cur_code"))+response.body().getTotalMonthExpense());
+                            // Only a report with results can be shared; an empty one keeps the
+                            // share action hidden.
+                            setShownReport(response.body(), reportLabel);
                         }
                     } else {
                         ta_da_header.setVisibility(View.GONE);
@@ -355,13 +378,31 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE_ID);
+        if (share != null) {
+            share.setVisible(shownReport != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The up arrow behaves like back; every menu item is reported as handled because true is
-        // returned for all ids.
+        // The up arrow behaves like back and the share item sends the report on screen; every
+        // menu item is reported as handled because true is returned for all ids.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_SHARE_ID) {
+            shareReport();
         }
         return true;
     }
@@ -375,6 +416,46 @@
             asyncCalls.onActivityFinish();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Records which report is on screen and refreshes the toolbar so the share action follows it.
+     */
+    private void setShownReport(TADAReport report, String label) {
+        shownReport = report;
+        shownReportLabel = label;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sends the report on screen as plain text: a heading with employee, month and year, one line
+     * per day with its work agenda in brackets when there is one, and the three totals.
+     */
+    private void shareReport() {
+        if (shownReport == null) {
+            return;
+        }
+        String currency = Utils.getCurrency(SessionManager.getValue(this, "cur_code"));
+        String subject = "Expense Report - " + shownReportLabel;
+        StringBuilder mes = new StringBuilder();
+        mes.append(subject + "\n\n");
+        List<Result> rows = shownReport.getResult();
+        for (Result row : rows) {
+            mes.append(DataBaseHelper.convert_date_yyyy_MM_dd(row.getDate()));
+            if (row.getWorkAgenda() != null && !row.getWorkAgenda().trim().isEmpty()) {
+                mes.append(" (" + row.getWorkAgenda() + ")");
+            }
+            mes.append("\n");
+        }
+        mes.append("\n");
+        mes.append("Total TA/DA-" + currency + shownReport.getTotalTADA() + "\n");
+        mes.append("Total Other-" + currency + shownReport.getTotalOther() + "\n");
+        mes.append("Total-" + currency + shownReport.getTotalMonthExpense() + "\n");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, mes.toString());
+        startActivity(Intent.createChooser(intent, "Share expense report"));
     }
 
     @Override
